Pressing the check-signal button starts an independent check every time, and nothing ever stops one. Overlapping checks overwrite each other's result, a failed check leaves the loading state on, and a check that outlives leaving the screen or a new initialize can still replace the signal.

Only one check should run at a time, and further presses should be ignored and not tracked until it ends. Opening another screen, going back or initializing again should abandon it. Loading should always end, failures included, and should start without waiting for analytics. The press event must still be sent.

checkSignalPressed puts everything into one scope.launch block and keeps no reference to it. The block tracks the press, calls showLoading, invokes checkSignalUseCase with amplifierMac, stores the result in signal, renders it and calls hideLoading. Since the Job is discarded, no other handler can tell that a check is running or stop it. All the problems in the task come from this, or from hideLoading being an ordinary last statement.

Take a screen showing TOO_FAR and two quick presses. Today both coroutines send a press event with TOO_FAR and both invoke the use case. If the first returns OPTIMAL, signal becomes OPTIMAL and hideLoading runs while the second check is still working. If the second then returns TOO_FAR, the result changes again with no loading state to explain it. A blocking loading view would probably prevent some second presses, but showLoading only runs after trackCheckSignalPressed finishes, so there is a window in any case. With a single check, the second press returns at once, and there is one event, one use case call and one result.

Now let the use case throw while TOO_FAR is showing. The exception skips the assignment, the rendering and hideLoading, so the loading state stays up. I put the check in try/finally so that hideLoading also runs on failure, while signal remains TOO_FAR. I don't catch the exception, because I have no agreed way to present such an error and swallowing it would hide a fault that reaches the coroutine's handler today. On success the order stays the same: the result is rendered first, and loading is hidden after it.

The third case is initialize arriving during a check. Suppose the check was started for one MAC, and initialize then stores a second MAC with NO_SIGNAL_SSID. If the old check comes back with OPTIMAL, it currently overwrites signal, so the second amplifier gets the first one's result, and later events report it too. Stopping the check before initialize stores its arguments keeps NO_SIGNAL_SSID in place.

I therefore keep the Job in a private nullable property, signalCheck, and add a small private function, stopSignalCheck, that cancels it. A boolean flag would be enough to ignore repeated presses, but it could not abandon a check. Restarting the check on each press is another option, but it throws away work already in progress for the same amplifier and delays the answer for an impatient user. Ignoring the press suits a button whose request is already being served.

Cancellation in coroutines is cooperative, so cancel alone is not a guarantee. The use case may catch the cancellation internally and return a value normally. For that reason I call ensureActive right after it returns, before signal is assigned. An abandoned check then cannot store or render anything, however the use case handles cancellation.

Hiding the loading state needs a clear owner. If a cancelled check always called hideLoading in its finally block, that call could arrive late and remove the loading state of a newer check started after initialize. So the finally block hides loading only while its own coroutine is still active, which covers success and failure. stopSignalCheck hides it immediately when it cancels. If the check is stopped before its body has started, that means one hideLoading without a showLoading, which is probably harmless in the view.

Tracking has to move out of the check's coroutine. If it stayed there, pressing check and then back could cancel trackCheckSignalPressed halfway and lose an event that is sent today. I give it its own scope.launch, as the other handlers do, and read signal into a local first so the event always carries the value shown before the recheck. As a consequence, showLoading no longer waits for analytics. Another is that a press before initialize would now fail on the lateinit read in the caller rather than inside the coroutine, but that is a misuse either way. I still have to confirm that the scope uses a supervisor job, because otherwise a failing tracker would cancel the check beside it.

Not every button leaves the screen. gotoAmplifiersPressed always opens a deeplink, and onBackPressed closes the screen whatever its flag says, so both stop the check first. gotoInstallationGuidePressed opens the guide only when installationAllowed is true. In the other branch it just calls showInstallationUnavailable and the user stays, so I stop the check only in the first branch. If the user later comes back from an opened screen, signal is what it was before the abandoned check, and a new press works because signalCheck has been cleared.

The public surface does not move. The activity calls presenter.onBackPressed with a Boolean and the generated factory passes four constructor arguments, and both remain valid because the new state is a private property with a null default. The header comment needs updating, since it says a check press reruns the use case and says nothing about presses that are ignored or checks that are abandoned.

Tests should use a use case that suspends until the test releases it. Two presses must give one invocation and one press event. A throwing use case must lead to hideLoading with the earlier signal still reported by the next event. Back, the amplifiers button, the allowed guide button and initialize must each prevent a late OPTIMAL from being stored or rendered, including with a use case that ignores cancellation. The guide button with installationAllowed false must let the check finish. One more test should stop a check, start another and verify that the first does not hide the second one's loading state.

@@ -3,7 +3,9 @@
  * installation flag, renders the matching result, then runs the deeplink handler. Each button
  * handler launches an analytics event with the stored signal and then calls currentView, whose
  * calls are skipped when no view is attached. A check-signal press reruns the use case and
- * replaces the stored signal.
+ * replaces the stored signal. Only one such check runs at a time: further presses are ignored,
+ * without an event, until it ends. Opening another screen, going back or a new initialize stops
+ * the check, and its result is then neither stored nor shown.
  */
 package com.callarix.base.ui.router.amplidetail.checkamplifiersignalresult
 
@@ -16,6 +18,9 @@
 import com.callarix.base.ui.base.BasePresenter
 
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CheckAmplifierSignalResultPresenter @Inject constructor(
@@ -32,6 +37,11 @@
      * is lateinit.
      */
     private lateinit var signal: AmplifierSignal
+    /**
+     * The latest check started by checkSignalPressed. It may already have ended, so ask isActive;
+     * null before the first check and after stopSignalCheck.
+     */
+    private var signalCheck: Job? = null
 
     private fun showAmplifierSignalResult(signal: AmplifierSignal) {
         // Tracking runs in its own coroutine, so the view is updated without waiting for it.
@@ -53,22 +63,54 @@
 
     /**
      * Tracking reports the signal shown before the recheck; the rechecked result is then shown and
-     * stored in signal.
+     * stored in signal. A press while a check is still running is ignored and not tracked. When the
+     * check fails, signal and the shown result stay as they were and only the loading state ends.
      */
     fun checkSignalPressed() {
+        if (signalCheck?.isActive == true) {
+            return
+        }
+        // Read before launching, so the event cannot pick up the rechecked value.
+        val shownSignal = signal
+        // Tracking has its own coroutine: stopping the check must not drop the event, and the
+        // check does not wait for it.
         scope.launch {
-            analytics.trackCheckSignalPressed(signal)
+            analytics.trackCheckSignalPressed(shownSignal)
+        }
+        signalCheck = scope.launch {
             currentView?.showLoading()
-            // The use case gets the MAC from initialize; its result replaces signal before
-            // rendering, so later handlers track the new value.
-            val result = checkSignalUseCase.invoke(amplifierMac)
-            signal = result
-            showAmplifierSignalResult(result)
+            try {
+                // The use case gets the MAC from initialize; its result replaces signal before
+                // rendering, so later handlers track the new value.
+                val result = checkSignalUseCase.invoke(amplifierMac)
+                // The use case may return normally even though the check was stopped meanwhile.
+                ensureActive()
+                signal = result
+                showAmplifierSignalResult(result)
+            } finally {
+                // For a stopped check, stopSignalCheck has already hidden the loading state, and
+                // a newer check may be showing it again.
+                if (isActive) {
+                    currentView?.hideLoading()
+                }
+            }
+        }
+    }
+
+    /**
+     * Abandons a running check and ends its loading state; does nothing when no check is running.
+     */
+    private fun stopSignalCheck() {
+        val check = signalCheck
+        signalCheck = null
+        if (check?.isActive == true) {
+            check.cancel()
             currentView?.hideLoading()
         }
     }
 
     fun gotoAmplifiersPressed() {
+        stopSignalCheck()
         scope.launch {
             analytics.trackGotoAmplifiersPressed(signal)
         }
@@ -82,6 +124,8 @@
         // The flag comes only from initialize and is false before it, so the guide opens only when
         // the caller allowed it.
         if (installationAllowed) {
+            // Only this branch leaves the screen; the unavailable message does not end a check.
+            stopSignalCheck()
             currentView?.openDeeplink(Deeplink.buildDeeplink(Deeplink.AmplifierInstallation))
         } else {
             currentView?.showInstallationUnavailable()
@@ -92,6 +136,7 @@
      * The flag only goes to tracking; the screen closes either way.
      */
     fun onBackPressed(backPressed: Boolean) {
+        stopSignalCheck()
         scope.launch {
             analytics.trackBackPressed(signal, backPressed)
         }
@@ -99,6 +144,8 @@
     }
 
     fun initialize(signal: AmplifierSignal, amplifierMac: String, installationAllowed: Boolean) {
+        // A check still running belongs to the previous MAC and must not replace the new signal.
+        stopSignalCheck()
         this.amplifierMac = amplifierMac
         this.signal = signal
         this.installationAllowed = installationAllowed
